Tapping the image in the set-cover guide opens the cover selector, but nothing in that tap's handler closes the guide. Tapping a button in the same sheet does close it. A user who picks a cover through the image can therefore come back to a prompt they have already acted on. The guide should close on an image tap too, with the cover selector opening as it does today.

The guide sheet has two ways into the cover selector, and both call the startActivity lambda. That lambda shows CoverSelectorDialogFragment in the guide scene and tracks CoverGuideClickEvent, and it does nothing to the guide itself. The button listener makes up for this, because onButtonClick ends with dialog.dismissAllowingStateLoss(). The image listener is only View.OnClickListener { startActivity() }, so no dismissal follows from this code. BottomTipsDialog might close itself on an image click, which still has to be checked. If it does, a second dismissal should be harmless, since DialogFragment ignores a dismiss call once it is already dismissed.

The cause is that the two listeners receive different arguments. onButtonClick is given the BottomTipsDialog, while a View.OnClickListener is given only the clicked view. Moving the dismissal into startActivity does not help, because the lambda has no dialog either. I also do not want to rely on showGoToExploreWithImage returning the sheet, because its result is ignored here and I would be guessing at its type. The call does receive activity.supportFragmentManager, so the sheet is probably added there, and I can look it up by class. FragmentManager.findFragment with the clicked view is another option, but it throws when the view is not tied to a fragment, which is a poor outcome for a tap.

The lookup needs some care, because showGoToExplore probably puts up the same BottomTipsDialog class for the explore tips. Dismissing every match could close a sheet the user has not touched. I take the last match instead: the fragments list follows the order of adding, and the sheet the user can tap is the one on top. If there is no match, the safe call does nothing and the selector still opens. I keep the order of the button path, with the selector first and the dismissal second, and I use the same dismissAllowingStateLoss call.

Take a fragment manager that holds only the guide. Today an image tap runs startActivity() and leaves the guide in place, so the guide and the selector are both present. With the new listener, the same tap opens the selector and then dismisses the guide, so only the selector remains. If the manager holds an explore sheet and then the guide, the new code dismisses the guide and leaves the explore sheet alone. The click event is still tracked once per tap in both cases.

The comment above startActivity should also say that closing the guide is the caller's job, so that a later third entry point does not repeat the omission. BaseUserOptionalActivity constructs this class and passes its events to setEventTypes, and neither of those calls is affected. A test should tap the image and check that the selector is shown, that one CoverGuideClickEvent is tracked and that the guide is gone. A second case should place an explore sheet underneath and check that it survives the tap.

@@ -153,7 +153,8 @@
                         return
                     }
                     // Used by both the -1 button and the image click. It opens the cover selector
-                    // in guide mode and records the click.
+                    // in guide mode and records the click. It does not close the guide sheet, so
+                    // each caller does that afterwards.
                     val startActivity = {
                         CoverSelectorDialogFragment.Launcher().show(activity.supportFragmentManager, UploadCoverScene.guide)
                         EventTracker.track(CoverGuideClickEvent())
@@ -181,12 +182,30 @@
                                 dialog.dismissAllowingStateLoss()
                             }
                         },
-                        View.OnClickListener { startActivity() },
+                        View.OnClickListener {
+                            // Same order as the -1 button: open the selector, then close the guide.
+                            startActivity()
+                            dismissCoverGuide()
+                        },
                         activity
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Closes the cover guide sheet after a tap on its image. The image listener receives only the
+     * clicked view and not the dialog, so the sheet is looked up in the activity's fragment
+     * manager.
+     */
+    private fun dismissCoverGuide() {
+        // Other tips sheets can share this dialog class. The tapped sheet is the topmost one, so
+        // only the most recently added match is closed.
+        val guide = activity.supportFragmentManager.fragments
+            .filterIsInstance<BottomTipsDialog>()
+            .lastOrNull()
+        guide?.dismissAllowingStateLoss()
     }
 
     /**
